The outgoing command pipeline in the hot-compress presenter is harder to follow than it needs to be. Every command is turned into a hex string only to be parsed back into bytes half a second later. The pending list is read by using the interval tick count as an index, so nothing leaves the list until the whole batch is cleared. The disposable is also named as if it were an observable. I want the pending writes handled as a plain first-in, first-out queue of byte commands. The same bytes should go out in the same order and at the same 500 ms pace.

Today every write goes through writeData. It converts the command bytes to a hex string with HexUtil.encodeHexStr and appends that string to mSendDataLists, an ArrayList of String. Then it calls sendDataObservable. If no subscription exists, that method starts an Observable.interval at 500 ms observed on the main thread. On each tick it treats the tick value as an index into the list. If the index is within bounds, it decodes the string back to bytes with HexUtil.hexStringToBytes and hands them to BleUtils.writeDevice. Once the index reaches the list size, it calls sendDataObservableDispose, which clears the list, disposes the subscription and nulls the field.

Three things make this awkward. The hex round trip does no useful work: the bytes come in, become text, and become the same bytes again. The tick-as-index trick couples the emission counter of the interval to positions in a collection. A reader has to convince themselves that the counter and the list restart together. They do, because the list is cleared exactly when the subscription is thrown away and a fresh interval starts counting from zero. The list also keeps every already-sent entry until the batch ends. Finally, the Disposable is stored in a field called mSendDeviceObservable, which names the wrong type.

What the code actually wants is a FIFO queue: push a command, take the oldest one on each tick, and stop when nothing is left. java.util has this directly in Queue backed by ArrayDeque. With offer and poll, the empty case shows up as poll returning null. No index is needed, and the sent entries leave the queue as they go. I'll make the queue hold byte arrays so the HexUtil calls can go. HexUtil is used nowhere else in the presenter, so its import goes too. ArrayList was only used for mSendDataLists, so its import becomes imports for ArrayDeque and Queue.

I considered keeping the list and just storing byte[] instead of String, leaving the index logic alone. That removes the round trip but keeps the fragile counter-to-index coupling, which is the less obvious half of the problem. A LinkedList used as a queue would also work, but ArrayDeque is the usual choice when there is no need for null elements or mid-list removal. I'm also not switching to something like concatMap with a delay. That would restructure the Rx chain and change when the subscription tears itself down, and the throttled one-per-tick behaviour is what the device protocol here probably relies on.

One subtlety matters. The hex string was a snapshot of the bytes at the moment of the call. If I store the caller's array directly and some command builder reuses an internal buffer, a later command could overwrite an earlier queued one before it is sent. HotCompressCommand is used as a singleton through getInstance, so buffer reuse is at least plausible and still has to be checked. To keep the snapshot behaviour without depending on that, writeData will queue data.clone(). That costs one small array copy per command, far cheaper than the hex encode and decode it replaces.

ArrayDeque rejects null elements. The command helpers probably never return null. If one did, the old path would most likely have failed inside HexUtil anyway, and with clone the failure shows up immediately in writeData instead of on a later tick. I see no legitimate caller passing null, so I won't add a guard for it.

Threading stays as it is. The comment above the interval says ticks are handled on the main thread, where commands are queued, so the collection and the field are never touched from two threads. That remains true with a non-synchronized ArrayDeque. I'll only reword the comment to say "queue" instead of "list", so it matches the new type.

For naming, the private helpers sendDataObservable and sendDataObservableDispose become startSending and stopSending. The field becomes mSendDisposable and the queue becomes mPendingCommands. All of these are private. Outside code reaches the presenter only through public methods such as openNotify, startHotCompress, stopHotCompress, updateHotCompressLevel, settingHotCompressTime, reconnect and onDestroy, and their signatures and effects stay unchanged. onDestroy still stops the timer and then tears the sender down, through the renamed call. The teardown still clears pending commands before disposing, exactly as the old dispose method did. So commands queued but not yet sent are still dropped on destroy.

Take startHotCompress(2) as the first example. The temperature is 30 + 7·2 = 44, and heating(44) is the only command queued. Under the present lines, tick 0 sees index 0 below size 1 and writes the decoded bytes. Tick 1 sees index 1, not below 1, and disposes. Under the new lines, tick 0 polls the cloned array and writes it. Tick 1 polls null and calls stopSending. The device receives the same bytes on the same tick, and the subscription ends on the same tick.

The second example is the restore handshake. After onNotifySuccess, the state query is queued and goes out on tick 0, and tick 1 finds nothing and stops. When the device answers with type 0x2, state 0x2 and a non-zero level, the time query is queued. Because the sender stopped, a new interval starts from zero. The old code then read index 0 of a freshly cleared list; the new code simply polls the only element. If two commands land before the first tick, the old list held both at indices 0 and 1. The queue yields them in the same insertion order on ticks 0 and 1 and stops on tick 2, matching the old index check.

In summary, the writes happen at the same rate, in the same order and with the same bytes. The subscription lifecycle is the same, including restarting after a self-dispose. What goes away is the text encoding, the index bookkeeping and the misleading field name, and memory for sent commands is released as they go out.

A test should pin down a few things, ideally with a trampoline or test scheduler and a stubbed BleUtils. Several commands queued back to back should be written one per tick in insertion order. The subscription should dispose itself on the first tick after the queue drains. A command queued after that should start a fresh sender. Mutating the original array after writeData returns should not change what is written. Calling onDestroy with commands still pending should discard them without writing.

@@ -3,7 +3,6 @@
 import com.blankj.utilcode.util.CacheUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.clj.fastble.data.BleDevice;
-import com.clj.fastble.utils.HexUtil;
 import com.lanvalio.hongjie.callback.BleConnectCallback;
 import com.lanvalio.hongjie.callback.BleDisConnectCallback;
 import com.lanvalio.hongjie.callback.BleNotifyCallback;
@@ -20,7 +19,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 public class HotCompressPresenter implements HotCompressContract.Presenter {
@@ -30,7 +30,7 @@
     private CountDownTimerUtil mCountDownTimerUtil;
     private final HotCompressCommand mHotCompressCommand;
     private int mHeatingTemperature;
-    private Disposable mSendDeviceObservable;
+    private Disposable mSendDisposable;
     private boolean showBatteryLowDialog = true;
     private BleNotifyCallback mBleNotifyCallback = new BleNotifyCallback() {
         @Override
@@ -62,7 +62,7 @@
         }
     };
     private HotCompressModel mModel;
-    private ArrayList<String> mSendDataLists = new ArrayList<>();
+    private final Queue<byte[]> mPendingCommands = new ArrayDeque<>();
 
     public HotCompressPresenter(HotCompressContract.View view) {
         mView = view;
@@ -207,7 +207,7 @@
     @Override
     public void onDestroy() {
         stopTimer();
-        sendDataObservableDispose();
+        stopSending();
     }
 
     /**
@@ -235,9 +235,9 @@
     }
 
     private void writeData(byte[] data) {
-        String sendData = HexUtil.encodeHexStr(data);
-        mSendDataLists.add(sendData);
-        sendDataObservable();
+        // Queue a copy so the bytes sent later are the bytes passed in now.
+        mPendingCommands.offer(data.clone());
+        startSending();
     }
 
     /**
@@ -273,34 +273,31 @@
         });
     }
 
-    private void sendDataObservable() {
-        if (mSendDeviceObservable == null) {
-            // Each tick is handled on the main thread, where the commands are queued, so the list
+    private void startSending() {
+        if (mSendDisposable == null) {
+            // Each tick is handled on the main thread, where the commands are queued, so the queue
             // and this field are never touched from two threads.
-            mSendDeviceObservable = Observable.interval(500, 500, TimeUnit.MILLISECONDS)
+            mSendDisposable = Observable.interval(500, 500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            int index = aLong.intValue();
-                            if (index < mSendDataLists.size()) {
-                                String hexData = mSendDataLists.get(index);
-                                byte[] data = HexUtil.hexStringToBytes(hexData);
+                            byte[] data = mPendingCommands.poll();
+                            if (data != null) {
                                 BleUtils.getInstance().writeDevice(data);
                             } else {
-                                sendDataObservableDispose();
+                                stopSending();
                             }
-
                         }
                     });
         }
     }
 
-    private void sendDataObservableDispose() {
-        if (mSendDeviceObservable != null) {
-            mSendDataLists.clear();
-            mSendDeviceObservable.dispose();
-            mSendDeviceObservable = null;
+    private void stopSending() {
+        if (mSendDisposable != null) {
+            mPendingCommands.clear();
+            mSendDisposable.dispose();
+            mSendDisposable = null;
         }
     }
 
